The date header on each card transaction row is formatted with whatever language the device uses, so on devices whose locale has its own digits the header can appear in those digits while the amounts and balances next to it do not. The header should always read as a plain year-month-day date in ASCII digits, in the device's time zone as today, whatever language is set. The check that decides whether a row starts a new day should use exactly the same formatting as the header it shows, so that the two cannot drift apart.

Each row in this adapter may show a date header. In `bind` the row's `getUpdatedTime()` is multiplied by `1000L`, wrapped in a `Date` and formatted with `new SimpleDateFormat("yyyy-MM-dd")`. The previous item's time is then formatted the same way, and the two strings are compared. If they differ, or if the row sits at data position 0, `dateView` is made visible and given the string. Otherwise it is hidden.

The weakness is the one-argument `SimpleDateFormat` constructor. It takes the device's default locale. The pattern letters stay fixed, but the digits do not: for a locale whose default numbering system is not Latin, an Arabic or Persian one for example, the formatter can render the year, month and day in that locale's native digits. The header is a fixed numeric `yyyy-MM-dd` label that sits beside amounts built by `CurrencyMath.formatValue`, so a header in another script looks inconsistent on the same row. The digits depend on the device language rather than on the data.

Take an updated time of 1700000000 seconds on a device in the UTC zone. Today, with an English locale, the header reads "2023-11-14". With a locale that uses Arabic-Indic digits, the same row can read "٢٠٢٣-١١-١٤". After the change, both devices show "2023-11-14", because the formatter is pinned to `Locale.US`. The time zone is still the default one, as the existing comment promises, so the day a transaction falls on does not move.

One alternative is to pass `Locale.US` at both construction sites in place. That fixes the symptom, but it leaves two copies of the same pattern and conversion. The header comparison depends on both copies formatting identically. If someone later changes one, by adjusting the pattern, the locale or the seconds scaling, the comparison quietly starts treating every row as a new day or hiding headers it should show. So I want one private static helper on the adapter. It takes the updated time in seconds, scales it by `1000L`, and formats it with a `SimpleDateFormat` built from a single pattern constant and `Locale.US`. Both the current row and `getItem(pos-1)` go through it, so the string that is compared is by construction the string that is displayed.

I am not caching a formatter in a field. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so sharing one would probably work, but a static shared instance is the kind of thing that breaks later. A field also does nothing for the locale problem this is about. A fresh formatter per call keeps the current behaviour, which already builds up to two per bind. For the same reason I leave `java.sql.Date` as the import. It is a subclass of `java.util.Date`, `SimpleDateFormat.format` treats it as an instant, and swapping it is not part of this fix. The only new import is `java.util.Locale`.

The helper's parameter is a `long`. Whether `getUpdatedTime()` returns an `int` or a `long`, the value widens before the multiplication by `1000L`, so the product stays in long arithmetic just as the current `*1000L` guarantees. The conversion the existing comment describes does not change: seconds to milliseconds, then the default time zone. Only where that work happens changes, so that comment moves to the helper, and the comment at the call site says the locale is fixed.

The header logic itself is unchanged: the `pos >= 1` check, the visibility toggling, the else branch for position 0, and `getDataPosition()`. Two rows on the same day, at positions 3 and 4, still leave position 4 without a header. Position 0 still always gets one. A date change between the last row of one page and the first row of the next is still caught, because the comparison reads `getItem(pos-1)` at bind time. The amount sign, colours, type and balance text are untouched. Callers keep constructing the adapter with a `Context` and filling it through `clear` and `addAll`, so nothing in the fragment has to change.

There is one edge case to state. The comparison was already consistent before the fix, because both sides used the same default locale, so the decision of which rows show a header does not change for any input. Only the text of visible headers changes, and only on devices whose locale renders digits differently. On an English-locale device the output is identical.

A test should set the default locale to one with native digits, such as an Arabic or Persian one, and bind a row with updated time 1700000000 while the default time zone is UTC. It should assert that the header text is exactly "2023-11-14". It should then bind the row after it, with updated time 1700003600, the same UTC day, and assert the header is hidden. A third row at 1700086400, which is the next day in UTC, should get a visible header reading "2023-11-15". A check with the default zone set east of UTC would pin down that the day boundary still follows the device zone.

The change therefore stays inside the adapter: one import, one pattern constant with the formatting helper next to the constructor, and the two date computations in `bind` routed through that helper, with their comments adjusted to match.

@@ -18,11 +18,25 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CardTransactionAdapter extends BaseRecyclerAdapter<ProductInfo> {
 
     public CardTransactionAdapter(Context context) {
         super(context);
+    }
+
+    // Pattern of the per-day header. It is always formatted with Locale.US so the header keeps
+    // ASCII digits whatever language the device is set to.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The updated time is in seconds, so it is scaled to milliseconds before formatting in the
+    // device's default time zone; the long parameter and literal keep the product in long
+    // arithmetic. The header text and the same-day comparison both come from here, so what is
+    // compared is always what is shown.
+    private static String formatDay(long updatedTimeSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(new Date(updatedTimeSeconds * 1000L));
     }
 
     @Override
@@ -63,17 +77,16 @@
             amountView.setText(vlaue);
             typeView.setText(data.getColor());
             balanceView.setText(CurrencyMath.formatValue(data.getSize(), data.getName(), true));
-            // The updated time is in seconds, so it is scaled to milliseconds before formatting in
-            // the device's default time zone; the long literal keeps the product in long
-            // arithmetic.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getUpdatedTime()*1000L));
+            // The day is formatted in the device's default time zone but with a fixed locale, so
+            // the header digits do not follow the device language.
+            String date = formatDay(data.getUpdatedTime());
             int pos = getDataPosition();
             // The date header is only shown when the day differs from the previous item.
             if(pos >=1) {
-                // Each bind reformats the previous item's date. Two rows on the same day, say
-                // positions 3 and 4, leave position 4 without a header, while position 0 always
-                // gets one in the else branch.
-                String lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(CardTransactionAdapter.this.getItem(pos-1).getUpdatedTime()*1000L));
+                // Each bind reformats the previous item's date with the same formatter as the
+                // header. Two rows on the same day, say positions 3 and 4, leave position 4
+                // without a header, while position 0 always gets one in the else branch.
+                String lastDate = formatDay(CardTransactionAdapter.this.getItem(pos-1).getUpdatedTime());
                 if(!lastDate.equals(date)) {
                     dateView.setVisibility(View.VISIBLE);
                     dateView.setText(date);
